The firmware upload builds the path of the local copy of the image in three different ways. The copy is written to one path and deleted from that same path. The upload command reads from a path that has no separator between the storage root and the app folder. The opensave folder is created under a fixed root that need not be the storage root the copy goes to. As a result, the upload can point at a file that does not exist, and the first copy can fail because its folder is missing. Writing, uploading and cleanup should all use one local file.

The flow ends in sendUploadFile. That method first calls writeFirewareToSDCard to copy the bundled asset to external storage. It then hands the native layer a local path to upload from. When the device replies to the upload with 2120 or 2112, success or failure, deleteFireware removes the local copy. All three steps are meant to refer to one file, but each one assembles the path by hand, and they do not agree.

writeFirewareToSDCard opens its FileOutputStream on the storage root, then "/", then AppPathInfo.app_package_name, then "/opensave/", then another "/", then firewareName. deleteFireware uses exactly the same concatenation, so those two match. sendUploadFile builds its localFilePath as the storage root followed directly by app_package_name, then "/opensave/" and the name. There is no separator after the root. Before the path goes to the upload command it passes through UtilTools.getUTF8CodeInfoFromURL.

Whether the separator matters depends on app_package_name. If it starts with "/", the upload path and the written path name the same file, and the written one only carries harmless doubled slashes. If it does not start with "/", they diverge. Take a root of "/storage/emulated/0" and a package folder written as "com.wd.app". The copy goes to "/storage/emulated/0/com.wd.app/opensave//fw-…-3.000.056". The upload is asked to read "/storage/emulated/0com.wd.app/opensave/fw-…-3.000.056", and no such file exists. The copy succeeds, the upload fails, and the handler gets message 3 every time.

The folder creation has a second problem. The call to UtilTools.createFolderInSdcard again omits the separator after the root. The comment above it says the folder is made under "/mnt/sdcard", which need not be the root returned by Environment.getExternalStorageDirectory(). On a device whose storage root is somewhere else, the opensave folder the stream writes into is probably never created there. The first run then fails in new FileOutputStream with a FileNotFoundException. The catch logs it, result stays false, and sendUploadFile posts message 3 without sending any upload.

The cause is that nothing in the class owns the location of the local copy. So I want a single place that knows it. I will add two small private static helpers. One returns the opensave directory as a File: new File(Environment.getExternalStorageDirectory(), app_package_name + "/opensave"). The other returns new File(thatDirectory, firewareName). The write, the folder creation, the upload path and the delete will all go through them.

I use File to join the parts, and not another string with a fixed "/", because File adds exactly one separator whether or not app_package_name starts with one. On Android and on Unix, File also collapses doubled and trailing slashes, so the path handed to the native layer is clean. A plain "/" concatenation would also fix the missing separator. But it keeps the doubled slashes when app_package_name has a leading one, and it leaves three copies of the path that can drift apart again.

For the folder I drop createFolderInSdcard in this method and call mkdirs on the helper's directory when it is not already a directory. That guarantees the directory is made under the very root the stream writes to. Keeping the utility and hoping its root matches is exactly the mismatch the existing comment warns about. I do not treat a false result from mkdirs as a separate error. If the directory really cannot be made, new FileOutputStream fails next. The existing catch logs that exception and result stays false, so sendUploadFile still posts message 3 and sends nothing, as it does today for any failed copy. If the asset is opened before the stream fails, the finally block still closes it.

sendUploadFile still passes the path through getUTF8CodeInfoFromURL. I keep that call because the native upload probably expects the path in that form, and changing how the path is encoded is not part of this problem. Only the input changes: it is now the helper's file path. The parent path and save name on the device side are untouched. The remote directory is still the first writable entry plus "/" plus firewarePath, and the saved name is still firewareName. So the existence check and the upload target stay exactly as they are.

deleteFireware uses the same helper file, so cleanup after a 2120 or 2112 reply, and the delete at the start of a new copy, hit the file that was written. That was already true for the delete. It is now guaranteed by construction, not by two concatenations that happen to be identical.

Edge cases. If app_package_name already ends in "/", the "/opensave" child yields a doubled slash inside the string, and File normalises it away. If the storage root itself is "/", File resolves the child correctly without a leading doubled slash. If the opensave folder already exists, isDirectory is true and mkdirs is skipped. If a plain file sits where the folder should be, mkdirs fails, the stream open fails, and the flow reports 3, which is the honest outcome. The copy itself does not change: the same 1024-byte loop runs, and result becomes true only after the streams close.

The second example is the common case where app_package_name starts with "/". Take "/com.wd.app" on root "/storage/emulated/0". Today the write goes to "/storage/emulated/0//com.wd.app/opensave//fw-…" and the upload reads "/storage/emulated/0/com.wd.app/opensave/fw-…". The kernel treats these as one file, so uploads work there as long as the folder exists. With the helpers, both become "/storage/emulated/0/com.wd.app/opensave/fw-…", and the folder is created under that same root. For a package folder without a leading slash, the upload now reads the file that was just written instead of a nonexistent one.

Some comments become false and need mending. The comment on the folder creation describes the "/mnt/sdcard" mismatch that no longer exists, so I replace it with one that says where the folder is made and what happens if it cannot be. I add a short sentence to the class header saying that the write, the upload and the cleanup share one local file. The helpers get doc comments stating why they exist. The UtilTools import stays, because sendUploadFile still uses it. File is already imported, and no import is needed.

Callers see nothing new in the API. HomeAutoUpgradeLogic still constructs the class with its Handler and calls getUdirList, and the messages 2, 3 and 4 keep their meanings. The one visible difference is that an upload which used to fail with 3 because of a bad local path, or a missing folder, can now succeed with 2. A test should pin down that the file the copy writes, the path given to the upload, and the file deleteFireware removes are the same file. It should cover app_package_name both with and without a leading slash. It should also check that a fresh storage root without an opensave folder ends with the copy present rather than message 3.

@@ -4,7 +4,9 @@
  * callback keeps the returned writable-directory list in adlist and sends a depth-0 PROPFIND, task
  * 2101, to see whether the image already sits in the first writable directory. A file that is
  * found ends the flow with message 4. An error or exception on that check calls sendUploadFile,
- * which copies the asset to external storage and uploads it to the same directory. Replies with
+ * which copies the asset to external storage and uploads it to the same directory. The local copy
+ * lives in the opensave folder under the app's folder on the external storage root, and the write,
+ * the upload and the cleanup all name that same file. Replies with
  * task id 2120 or 2112 delete the local copy, then post message 2 on success or 3 on failure.
  */
 package com.wd.HomePageShowLogic;
@@ -68,6 +70,30 @@
     }
 
     /**
+     * 固件本地副本所在目录
+     * <p>
+     * The opensave folder under the app's folder on the external storage root. File joins the
+     * parts with exactly one separator whether or not app_package_name starts or ends with one,
+     * so every user of this directory gets the same normalised path.
+     */
+    private static File getLocalFirewareDir()
+    {
+        return new File(Environment.getExternalStorageDirectory(),
+                AppPathInfo.app_package_name + "/opensave");
+    }
+
+    /**
+     * 固件本地副本
+     * <p>
+     * The single local file that writeFirewareToSDCard fills, sendUploadFile uploads from and
+     * deleteFireware removes; building it in one place keeps those three steps on the same file.
+     */
+    private static File getLocalFirewareFile()
+    {
+        return new File(getLocalFirewareDir(), firewareName);
+    }
+
+    /**
      * 获取用户可写路径
      */
     public void getUdirList()
@@ -120,11 +146,9 @@
             return;
         }
 
-        String localFilePath = UtilTools.getUTF8CodeInfoFromURL(Environment
-                .getExternalStorageDirectory().getPath()
-                + AppPathInfo.app_package_name
-                + "/opensave/"
-                + firewareName);
+        // Upload from exactly the file writeFirewareToSDCard has just filled.
+        String localFilePath = UtilTools.getUTF8CodeInfoFromURL(getLocalFirewareFile()
+                .getPath());
         // Target directory is the first writable entry from the 410 reply plus firewarePath, the
         // same directory the existence check looked in.
         String parentPath = adlist.getListWriteAclInfo().get(0).getPath() + "/"
@@ -154,17 +178,13 @@
         try
         {
             deleteFireware();
-            // The opensave folder is made under "/mnt/sdcard", which need not be this storage root.
-            UtilTools.createFolderInSdcard(Environment.getExternalStorageDirectory().getPath()
-                    + AppPathInfo.app_package_name + "/opensave/");
+            // The opensave folder is made under the same storage root the copy is written to; if
+            // it cannot be made, opening the output stream below throws and result stays false.
+            File dir = getLocalFirewareDir();
+            if (!dir.isDirectory())
+                dir.mkdirs();
             is = App.mContext.getResources().getAssets().open(firewareName);
-            fos = new FileOutputStream(Environment
-                    .getExternalStorageDirectory().getPath()
-                    + "/"
-                    + AppPathInfo.app_package_name
-                    + "/opensave/"
-                    + "/"
-                    + firewareName);
+            fos = new FileOutputStream(getLocalFirewareFile());
             bout = new BufferedOutputStream(fos,
                     1024);
             byte data[] = new byte[1024];
@@ -225,12 +245,8 @@
      */
     private void deleteFireware()
     {
-        File delfile = new File(Environment.getExternalStorageDirectory().getPath()
-                + "/"
-                + AppPathInfo.app_package_name
-                + "/opensave/"
-                + "/"
-                + firewareName);
+        // Same file that writeFirewareToSDCard fills and sendUploadFile uploads from.
+        File delfile = getLocalFirewareFile();
         // A missing file is not an error, and the boolean result of delete is ignored.
         if (delfile.exists())
             delfile.delete();
